Reselecting the questions tab (position 2) always triggers the refresh spinner, even when the list has been scrolled far down. The scroll-to-top branch can never run. The list should scroll back to the top when it is scrolled away from it, and refresh only when it is already at the top.

In onTabSelectedEvent, tab position 2 picks between refreshing and scrolling back up based on mInAtTop. That field starts as true and nothing ever changes it. The scroll listener on mRecy only calls super.onScrolled, and mScrollTotal is declared but never used. The else branch that calls scrollToTop is therefore dead. A user deep in the list who taps the tab again gets a two-second spinner while the list stays where it is.

The fix is to keep mInAtTop in step with the list's real position from inside the existing onScrolled callback. The fragment already has mScrollTotal for this, so I accumulate dy into it. I treat a total of zero or less as being at the top, and clamp it back to zero so overscroll or rounding cannot push it negative and leave it stale. Asking the RecyclerView whether it can still scroll upward would also work. But the running total is what the fields were set up for, and it costs nothing beyond the callback that already fires. Layout passes report dy of 0, which leaves the state unchanged.

The fragment instance outlives its view: onDestroyView detaches the adapter and unregisters from EventBus, and onCreateView builds a fresh RecyclerView that starts at position 0. The saved offset and flag have to be reset in onDestroyView too. Otherwise a recreated view would inherit a stale non-zero total and scroll-to-top on its first reselection instead of refreshing. A test should check that mInAtTop becomes false after a downward scroll, becomes true again once smoothScrollToPosition(0) has brought the total back to zero, and is true after the view is recreated.

Here is an example. The user scrolls down 1200 px and reselects tab 2. Today mInAtTop is still true, so setRefreshing(true) and onRefresh run and the list does not move. With the fix, mScrollTotal is 1200 and mInAtTop is false, so scrollToTop runs. The smooth scroll reports dy values summing to -1200, which returns the total to 0 and sets mInAtTop to true. The next reselection then refreshes as before.

@@ -146,6 +146,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Sum the vertical offsets so a tab reselection can tell whether the list still
+                // shows its first rows; clamp at zero so overscroll cannot leave it negative.
+                mScrollTotal += dy;
+                if (mScrollTotal <= 0) {
+                    mScrollTotal = 0;
+                    mInAtTop = true;
+                } else {
+                    mInAtTop = false;
+                }
             }
         });
 
@@ -201,6 +210,9 @@
         // unregister matches the register in onCreateView.
         mRecy.setAdapter(null);
         EventBus.getDefault().unregister(this);
+        // The next view starts at the first row, so forget the old scroll position.
+        mScrollTotal = 0;
+        mInAtTop = true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
